Renaming a status record does not check whether another record already has the new name, so a rename can leave two records with the same name. Adding a record already refuses a name that is in use, and lookups by name expect one answer. Callers should be able to ask for the same protection on renames, so that a clashing rename fails and the record keeps its old name. They should also be able to find out beforehand whether a name belongs to another record. Renames must behave as they do today for callers who do not ask for this.

The rename path makes only one check today. updateName calls findById for the given id and throws a DbException when that returns null; after that it goes straight on to set up the update. Its own javadoc says that the new name is not checked against existing names. The insert path is stricter: its javadoc says that a status already found by findByName makes it throw before any insert. So the rule of one row per name is guarded on the way in and can then be broken by the first careless rename.

This matters because the class is also used to go from a name back to an id. Callers assign the result of getIdByName to a single id, which only makes sense if a name stands for one row. Once two rows share a name, that answer is probably whichever row the database returns first, and a later edit or delete based on it can hit the wrong record.

Take two rows, id 3 named "up" and id 7 named "down". Under the present lines updateName(7, "up") finds row 7, so existing is not null, and the update is prepared with nothing looking at row 3. Both rows end up as "up". With the check switched on, the same call asks whether a row other than 7 carries "up", sees id 3, and throws a DbException before the update statement is even prepared. Row 7 stays "down".

I don't want to refuse clashes unconditionally. Other code already calls updateName(iid, name), and a rename that goes through today would start to throw there without anyone having chosen it. A boolean field that is false by default, with a setUniqueNames setter beside setConnection, leaves those calls alone. The instance is already configured through a setter before use, so a caller who wants the strict rule has one more line to write. A third parameter on updateName would also work, but the rule is a policy for the whole instance, not something to decide again on each rename.

The check itself can't simply be "does this name exist". Saving a record without changing its name is a normal thing to do, and updateName(3, "up") on the row that is already "up" must still pass. The question therefore has to leave out the row being renamed, which is why isNameTaken takes the id along with the name. For that call the only match is id 3, which equals the id passed in, so the answer is false and the update goes ahead.

Reusing a lookup that gives back a single id would be shorter, but it goes wrong on data that already holds duplicates. If ids 3 and 7 are both "up" and row 3 is saved again, the outcome would depend on which of the two came back first. Looping over the matches until one has a different id gives the same answer in either order: taken. A caller who switches the check on over such data will find that those rows can't be saved under the shared name until one of them gets another, and I think that is the right outcome. The loop relies on the name query returning every match, which is probably so but still has to be checked.

isNameTaken is public because the question is useful by itself: a form can warn about a clash before anything is submitted. It works whether or not the option is on. It follows the routine of the other queries, so it clears lastException first, records an SQLException with a message, closes the result set and the statement, and ends in throwIfError. A failed lookup thus surfaces as a DbException and stops the rename, and is never read as "name is free".

Order matters inside updateName. The missing-id test stays first, so an unknown id fails with the same message as now, option or not. The name test comes second and is skipped entirely when uniqueNames is false, which also spares those callers an extra query. lastException is set to null again afterwards, just before the update, so nothing from the lookup carries over. The refusal text comes from the strings table, wrapped around the name as the missing-id message is wrapped around the id; whether its wording reads well for a rename is worth a look.

Two limits remain. The check and the update are separate statements, so two connections renaming at the same moment can still both pass; a unique constraint in the database would close that gap. Whether "Up" and "up" count as the same name is also left to the database's comparison, though changing only the case of a row's own name passes either way, because its own id is ignored.

A test should pin down four renames: a clash with the option off succeeds as today, the same clash with it on throws and leaves the old name in place, saving a row under its own name succeeds with it on, and an unknown id still gets the missing-id error. For isNameTaken I would add a pair of rows that already share a name and expect true for either id.

@@ -5,7 +5,8 @@
  * message in emsg. It then closes its result set and statement and calls throwIfError, which turns
  * the saved error into a DbException. The error state lives in instance fields, so calls on one
  * instance must not overlap. SQL text and log or error messages come from the static strings table
- * built in the static initializer.
+ * built in the static initializer. Renames accept a name that is already in use unless
+ * setUniqueNames has turned the check on.
  */
 package com.quadetro.netflow.dao2;
 
@@ -36,10 +37,23 @@
 	 * Message paired with lastException and passed to the DbException built by throwIfError.
 	 */
 	private String emsg;
+	/**
+	 * When true, updateName refuses a name that another row already carries. Off by default, so
+	 * renames stay unchecked until a caller asks for the check.
+	 */
+	private boolean uniqueNames;
 	
 	// Sets the database connection used by all queries
 	public void setConnection(Connection c) {
 		cnn = c;
+	}
+	
+	/**
+	 * Passing true makes updateName follow the rule addRecord always follows, one row per name.
+	 * The setting holds for every later rename on this instance.
+	 */
+	public void setUniqueNames(boolean unique) {
+		uniqueNames = unique;
 	}
 	
 	/**
@@ -139,6 +153,40 @@
 	}
 
 	/**
+	 * Tells whether a row other than the one with the given id already carries the name. Matches
+	 * are read until a different id turns up, because the given row may itself be the first one.
+	 */
+	public boolean isNameTaken(String name, int id) throws DbException {
+		
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		boolean taken = false;
+		lastException = null;
+		String SQL = "";
+		try {
+			// same query as findByName
+			SQL = strings[43];
+			ps = cnn.prepareStatement(SQL);
+			ps.setString(1, name);
+			rs = ps.executeQuery();
+			while (!taken && rs.next())
+			{
+				taken = rs.getInt(strings[28]) != id;
+			}
+		}
+		catch (SQLException e) {
+			logger.fatal( strings[27] + SQL + strings[16] + name );
+			lastException = e;
+			emsg = strings[2];
+		}
+		closeResultSet(rs);
+		closeStatement(ps);
+		throwIfError();
+		
+		return taken;
+	}
+
+	/**
 	 * Returns an empty string, not null, when no row matches the id.
 	 */
 	public String getNameById(int id) throws DbException {
@@ -203,8 +251,8 @@
 	}
 
 	/**
-	 * A missing id throws DbException before the update runs; the new name is not checked against
-	 * existing names.
+	 * A missing id throws DbException before the update runs. The new name is checked against the
+	 * other rows only when setUniqueNames(true) was called; a name in use then throws as well.
 	 */
 	public void updateName(int id, String name) throws DbException
 	{		
@@ -212,6 +260,11 @@
 	   	if (existing == null)
 	   	{
 	   		throw new DbException(strings[20] + id + strings[39]);
+	   	}
+	   	if (uniqueNames && isNameTaken(name, id))
+	   	{
+	   		// same message as a refused addRecord
+	   		throw new DbException(strings[6] + name + strings[9]);
 	   	}
 	   	String SQL = "";
 	   	PreparedStatement ps = null;
